The loading strip only half supports a custom loading drawable. While pulling, the image just sits there, so it gives no sense of how close the pull is to the release point. Once the refresh starts, the image is hidden and the stock spinner takes its place, so an app's own indicator can never stand for the refresh itself. When a drawable is set, it should turn with the pull, reaching a half turn at the release threshold, and spin in place of the stock spinner while refreshing. Without a drawable, behaviour should stay as it is.

Today `LoadingLayout` treats the loading image as a static decoration. `onPull` hides the spinner and shows `mImage` only when it has a drawable, then picks between the pull and release labels. `refreshing` always shows `mProgress` and hides `mImage`, whatever drawable has been set. So `setLoadingDrawable` can change how the strip looks while it is pulled, but never during the refresh. Even during the pull, the image ignores the pulled distance. The only sign of progress is the label switching at `mContentSize`.

The release threshold is already settled in this class. `onPull` compares `distance >= mContentSize`, and the base class uses the same `getContentSize()` check before calling `layout.refreshing()`. That gives a natural scale for feedback: a pull of zero is the start, and a pull of `mContentSize` is the point where letting go refreshes. I want the image's rotation to follow that scale, from upright at zero to a half turn at the threshold. It then stays at a half turn for longer pulls, so it lines up with the release label.

I keep the rotation a plain function of distance, computed in a small helper. The ratio `distance / (float) mContentSize` is clamped to the range 0 to 1 and multiplied by a `PULL_ROTATION` constant of 180 degrees. `mContentSize` is 56 dp truncated to pixels, so it is positive on any real display. Still, I give the helper a guard that returns the full half turn when the size is not positive, so a zero size never divides. The lower clamp covers a negative distance, which the base probably never passes. Setting the image's own rotation property, rather than running an animation per pull, keeps each `onPull` cheap and leaves no pending state between calls.

As an example, take density 1.5, so `mContentSize` is 84 px. A pull of 42 px today shows the image upright with the pull label. With the new lines it shows the image at 90 degrees with the same label. A pull of 84 px shows the release label both before and after, and the image now sits at 180 degrees. A pull of 100 px is clamped to 180 degrees as well. Without a drawable the image is `GONE` in every case, so its rotation makes no visible difference.

For the refresh, the drawable should take over from the stock spinner when one is set. I move the indicator choice into a helper, `showRefreshingIndicator`. With a drawable, it hides `mProgress`, shows `mImage` and starts a continuous spin on it. Without one, it clears any spin, shows `mProgress` and hides `mImage`, which is exactly what `refreshing` does today. A caller that never sets a drawable therefore sees no change, and the base's `layout.refreshing()` call behaves as before for the default header and footer.

For the spin I use a `RotateAnimation` from 0 to 360 degrees about the image's centre, with `RELATIVE_TO_SELF` pivots of 0.5. It has a linear interpolator, an infinite repeat count and a one-turn duration held in `SPIN_DURATION`. I build it once in the constructor and keep it in a final field, `mSpinAnimation`. It is built before the constructor's own `reset()` call, which clears the image's animation rather than touching the field itself. The animation adds its transform on top of the view's rotation property. When a refresh starts from a full pull, the spin therefore begins at the 180 degrees the pull left, with no visible jump.

I considered hand-rolling the spin by stepping `setRotation` with a posted runnable. The view animation classes already do this, stop themselves with `clearAnimation`, and are part of the platform the file already builds on. Another option was to keep the stock spinner and merely tint or replace its drawable. But `mProgress` is a small system spinner, while `setLoadingDrawable` hands over an arbitrary `Drawable`. Showing that drawable in `mImage`, where it already lives, is the direct reading of the interface.

The layout now needs to know whether it is refreshing, for one case: `setLoadingDrawable` called in the middle of a refresh. Today that call only stores the drawable on `mImage`. If the strip is refreshing, the new lines rerun `showRefreshingIndicator`, so the indicator switches at once. Setting a drawable swaps the spinner for the spinning image, and clearing it with null brings the spinner back. Outside a refresh, nothing more is needed, because `onPull` reads `mImage.getDrawable()` on every pull and `refreshing` reads it when the refresh begins. A private `mRefreshing` flag covers this. `refreshing` sets it, and both `reset` and `onPull` clear it.

`reset` has to undo the new state. It already collapses the height and restores the pull label. Now it also clears the spin and sets the rotation back to zero, so the next pull starts upright. I deliberately leave the visibility of the spinner and image as it is, as the method does today. The strip is zero height after a reset anyway, and the next `onPull` or `refreshing` call sets visibility explicitly. The comment in `reset` claims that only the height and label are reset, which becomes false, so I rewrite it to say what is cleared and what is kept.

`onPull` also clears the spin and the refreshing flag before it sets visibility. The base probably never pulls while a refresh is showing, but if it did, the image should follow the pull rather than keep spinning. `onPull` already treats a pull as leaving the refreshing view by hiding the spinner. Its comment explains that hiding by saying refreshing shows the spinner, so I widen it to cover the spin as well. The file's opening comment says refreshing fixes the height "with the spinner shown". I amend it to mention the spinning image when a drawable is set and the turn during the pull.

The new calls are `View.setRotation`, `View.startAnimation` and `View.clearAnimation`, plus `RotateAnimation`, `Animation` and `LinearInterpolator` from `android.view.animation`. Those three classes need imports, placed after `android.view.ViewGroup` to keep the import list ordered. No public signature changes. `getContentSize`, `onPull`, `refreshing`, `reset` and the `ILoadingLayout` setters keep their names and parameters, so the base class's construction, reset, threshold check and `refreshing` calls all compile and behave as before for the default strips.

A few edge cases remain. A drawable set only partway through a pull shows up on the next `onPull`, which the base probably calls on every move. A refresh that starts without a drawable but gets one later switches to the spinning image at once, thanks to the flag. Calling `reset` twice is harmless, because clearing an absent animation and zeroing a zero rotation do nothing. The label logic is untouched, so the 111/112 px boundary described in the existing comment still holds.

A test should pin down several things. With density 1.5, `onPull(42)` on a strip with a drawable leaves the image rotation at 90, and `onPull(84)` and `onPull(100)` both give 180 with the release label. `refreshing()` without a drawable shows the progress bar and hides the image, with no animation on it. With a drawable, it hides the progress bar, shows the image and starts an animation on it. Calling `setLoadingDrawable(null)` during that refresh brings the progress bar back. Finally, `reset()` leaves the image with no animation and a rotation of zero.

@@ -1,8 +1,9 @@
 /*
  * Builds its views in code: a small spinner, an image shown only once a drawable is set, a main
  * label and a sub-label hidden until it has text, all in one centred row. Its height is set
- * directly through its layout params, starting at 0. onPull tracks the drag, refreshing fixes the
- * height at the content size with the spinner shown, and reset collapses it. Header and footer
+ * directly through its layout params, starting at 0. onPull tracks the drag and turns the image
+ * with it, refreshing fixes the height at the content size with the spinner shown (or the image
+ * spinning in its place once it has a drawable), and reset collapses it. Header and footer
  * differ only in their default labels, which the ILoadingLayout setters can replace.
  */
 package com.galtatix.media.view.pulltorefresh.library.internal;
@@ -15,6 +16,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,6 +37,12 @@
     private final TextView mLabel;
     private final TextView mSubLabel;
     private final int mContentSize;
+    /** Degrees the loading image turns over a pull of the full content size. */
+    private static final float PULL_ROTATION = 180f;
+    /** Time in milliseconds for one full turn of the loading image while refreshing. */
+    private static final long SPIN_DURATION = 1200;
+    private final RotateAnimation mSpinAnimation;
+    private boolean mRefreshing;
     private CharSequence mPullLabel;
     private CharSequence mReleaseLabel;
     private CharSequence mRefreshingLabel;
@@ -65,6 +75,14 @@
         addView(mProgress);
         addView(mImage);
         addView(texts);
+        // One full turn about the image's centre, repeated until reset or the next pull; it stands
+        // in for the spinner while refreshing once a loading drawable is set. It must exist before
+        // reset, which clears it.
+        mSpinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        mSpinAnimation.setDuration(SPIN_DURATION);
+        mSpinAnimation.setRepeatCount(Animation.INFINITE);
+        mSpinAnimation.setInterpolator(new LinearInterpolator());
         // Params with height 0 keep the strip hidden until pulled, and the base's addView keeps
         // them. They must be set before reset, because setHeight changes the existing params and
         // would fail on null.
@@ -90,26 +108,61 @@
      */
     public void onPull(int distance) {
         setHeight(distance);
-        // Hidden on each pull, because refreshing shows the spinner and reset leaves it as it is.
+        mRefreshing = false;
+        // Hidden and stopped on each pull, because refreshing shows the spinner or spins the image
+        // and reset leaves their visibility as it is.
+        mImage.clearAnimation();
         mProgress.setVisibility(GONE);
         // The image shows only after setLoadingDrawable has given it a drawable.
         mImage.setVisibility(mImage.getDrawable() != null ? VISIBLE : GONE);
+        // The image turns with the pull, reaching a half turn where the release label appears.
+        mImage.setRotation(pullRotation(distance));
         // Uses the same threshold as the base's release check. For example, with a 112 px content
         // size, 111 px shows the pull label and 112 px the release label.
         mLabel.setText(distance >= mContentSize ? mReleaseLabel : mPullLabel);
     }
 
+    /**
+     * The rotation for a pull: 0 degrees at no pull, rising in proportion to PULL_ROTATION at the
+     * content size and held there for longer pulls.
+     */
+    private float pullRotation(int distance) {
+        if (mContentSize <= 0) {
+            return PULL_ROTATION;
+        }
+        float progress = Math.max(0f, Math.min(1f, distance / (float) mContentSize));
+        return progress * PULL_ROTATION;
+    }
+
     public void refreshing() {
         setHeight(mContentSize);
-        mProgress.setVisibility(VISIBLE);
-        mImage.setVisibility(GONE);
+        mRefreshing = true;
+        showRefreshingIndicator();
         mLabel.setText(mRefreshingLabel);
+    }
+
+    /**
+     * Shows the image spinning when it has a drawable, and the spinner otherwise.
+     */
+    private void showRefreshingIndicator() {
+        if (mImage.getDrawable() != null) {
+            mProgress.setVisibility(GONE);
+            mImage.setVisibility(VISIBLE);
+            mImage.startAnimation(mSpinAnimation);
+        } else {
+            mImage.clearAnimation();
+            mProgress.setVisibility(VISIBLE);
+            mImage.setVisibility(GONE);
+        }
     }
 
     public void reset() {
         setHeight(0);
-        // Only the height and label are reset; the spinner and image keep their state until the
-        // next onPull or refreshing call.
+        mRefreshing = false;
+        // The spin and the pull rotation are cleared so the next pull starts upright; the spinner
+        // and image keep their visibility until the next onPull or refreshing call.
+        mImage.clearAnimation();
+        mImage.setRotation(0f);
         mLabel.setText(mPullLabel);
     }
 
@@ -123,6 +176,11 @@
     @Override
     public void setLoadingDrawable(Drawable drawable) {
         mImage.setImageDrawable(drawable);
+        // While refreshing, the indicator switches at once between the spinning image and the
+        // spinner; outside a refresh the next onPull or refreshing call picks the drawable up.
+        if (mRefreshing) {
+            showRefreshingIndicator();
+        }
     }
 
     @Override
